When a page of notifications fails to load, the failure is lost. The loading state ends exactly as it does after a successful load, so a screen cannot tell an error from a finished page. The paging library is never answered for that page either, so one brief network failure probably leaves the list empty or cut short until the whole source is replaced. Observers should be able to see that a load failed, and screens need a way to fetch the failed page again and continue from there. Successful loads and the existing loading states must behave as they do today.

Both load methods handle `Result.Failure` with a single statement that posts a `LoadingState` whose first argument is false. The success branch directly above posts the same value: `LoadingState(false, true)` for the initial load and `LoadingState(false, false)` for later ones. An observer of `loadingState` therefore learns that the fetch ended but not how it ended, and the comment on that property says as much with "on success or failure".

The second half of the problem is the paging callback. On success `callback.onResult` hands over the items together with the next key, but on failure nothing is called and the callback is simply dropped. The paging library is probably still waiting for that answer and will not ask for the page a second time. A failure then does more than delay a page, because it stops the list at that point.

Calling `callback.onResult` with an empty list on failure would be the shortest answer, but it would be wrong. It would claim that the page was loaded and empty, and depending on the key it would either skip the page or end the list. Invalidating the source is the other obvious route, but it throws away the pages that did load and starts again from page 1. Since the callback has not been used when a load fails, I can keep it and answer it later, once the same page has really arrived.

So a failed load leaves behind a function that repeats it with the same `params` and the same `callback`. `retryFailedLoad` takes that function and runs it. Going back through `loadInitial` or `loadAfter` means that a retry reports its loading states and fills the shared cache just as a first attempt does, with no second copy of the fetch logic. The failure itself goes into a separate `loadFailed` property. I leave `LoadingState` alone because it is declared elsewhere and other screens probably depend on its two arguments.

Take a later load with key 3 that fails. At present `loadingState` receives `LoadingState(false, false)`, page 3 never reaches the list, and key 4 is never handed on. With the new code `loadingState` receives the same value, and then `loadFailed` becomes true. A call to `retryFailedLoad` sets `loadFailed` to false and requests page 3 again; if that succeeds, the original callback gets the items and key 4. For a failed initial load, the retry requests page 1 and a success passes 2 as the next key, as the normal path does.

The order of the steps in `reportFailure` matters. If `loadFailed` were posted before the finished loading state, an observer that retries immediately could start a new fetch and then have its "started" state overwritten by the late "ended" state of the old one. I therefore post `loadingState` first, store the retry second and post `loadFailed` last. By the time anyone sees the failure, the retry is in place and the old load has posted everything else.

A retry button can also be tapped twice, and the failure is recorded in a coroutine that may run on a different thread from the tap. An `AtomicReference` with `getAndSet(null)` covers both cases: the first call takes the function, and the second finds null and returns. That matters because the paging library probably rejects a callback that is answered twice. If the retry fails as well, `reportFailure` stores a fresh function, so the user can try again as often as needed.

Two limits remain. `loadFailed` has no value until the first failure, so its comment should say that. A retry also belongs to the source on which the load failed. `UserNotificationsDataSourceFactory` keeps a `latestSource`, and a screen should probably go through that rather than hold on to a source that has been replaced, since an old source would still write to the shared cache. The screens still have to be connected to the new property and function.

A test should let the first fetch fail and check that `loadFailed` is true, that `loadingState` ends as before and that the callback has not been called. After a retry that succeeds, the callback should have been called exactly once, with the right next key. The same test is worth having for a later page, along with one where `retryFailedLoad` is called with nothing to retry and one where it is called twice in a row, which should start only one fetch.

@@ -3,7 +3,8 @@
  * NotificationService inside the given coroutine scope, and the loaded items are mirrored into the
  * shared cache. Keys are page numbers: the initial load fetches page 1 and returns 2 as the next
  * key, and each later load fetches its key and returns the key plus one. Only forward paging
- * happens, because loadBefore does nothing.
+ * happens, because loadBefore does nothing. A load that fails is remembered, and retryFailedLoad
+ * fetches the same page again and answers the same paging callback.
  */
 package com.melvirex.bandfriend.notifications
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class UserNotificationsDataSource(
     private val user: User,
     private val scope: CoroutineScope,
@@ -29,6 +32,16 @@
      * failure. The second argument is true only for the initial load.
      */
     val loadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * Becomes true when a fetch fails and false when the failed fetch is retried. It has no value
+     * until the first failure. It is posted after the loading state of the failed fetch, so an
+     * observer may call [retryFailedLoad] at once.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /** Repeats the failed load, or holds null when no failed load is waiting for a retry. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -46,7 +59,7 @@
                     callback.onResult(result.data, null, 2L)
                     loadingState.postValue(LoadingState(false, true))
                 }
-                is Result.Failure -> loadingState.postValue(LoadingState(false, true))
+                is Result.Failure -> reportFailure(true) { loadInitial(params, callback) }
             }
         }
     }
@@ -65,9 +78,33 @@
                     callback.onResult(result.data, params.key + 1)
                     loadingState.postValue(LoadingState(false, false))
                 }
-                is Result.Failure -> loadingState.postValue(LoadingState(false, false))
+                // The key in params is unchanged, so a retry fetches the page that failed.
+                is Result.Failure -> reportFailure(false) { loadAfter(params, callback) }
             }
         }
+    }
+
+    /**
+     * Fetches the page that failed to load once more. Does nothing when no load has failed or when
+     * the failed load is already being retried.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the reference keeps a second call from answering the paging
+        // callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        loadFailed.postValue(false)
+        load()
+    }
+
+    /**
+     * Ends the loading state of a failed fetch and keeps [retry] for [retryFailedLoad]. The
+     * failure is posted last, so that a retry started by an observer finds the load in place and
+     * its loading state is not overwritten by the one posted here.
+     */
+    private fun reportFailure(initial: Boolean, retry: () -> Unit) {
+        loadingState.postValue(LoadingState(false, initial))
+        failedLoad.set(retry)
+        loadFailed.postValue(true)
     }
 
     override fun loadBefore(
